At the root of the app, every back press brings up the exit confirmation, and this cannot be turned off. On a TV remote, that extra step is tedious for people who leave often. Whoever sets up the back handling should be able to choose that back at the root goes straight to the home screen. Without that choice, the confirmation must keep appearing as it does today.

The root branch matches when `current == "media_type" || previous == null`, and it does exactly one thing: it sets `showExitConfirm.value` to true. Nothing passed to the constructor influences that, so a back press that reaches this branch can never leave the app directly. The launcher entry branch above it already leaves without asking, by starting an `ACTION_MAIN` intent with `CATEGORY_HOME`. The missing behaviour therefore exists in the class, but only for one way of entering the app.

I add a last constructor parameter, `confirmExit`, of type `() -> Boolean` with a default of `{ true }`. `NavGraph.kt` constructs `NavBackHandler`, and because the new parameter is last and has a default, that call keeps compiling and keeps its confirmation. A plain `Boolean` would be fixed when the handler is built, whereas inputs such as `isSearchFocused` are `State` objects whose values are read later. A function is also read on each press at the root, so a changed setting takes effect on the next one. A `State<Boolean>` would do the same, but its default would need either a nullable type or a state object that nobody ever changes.

For leaving, I reuse the intent from the launcher branch instead of calling `finish()` on the activity. Both ways of leaving without a question then behave the same, and there is only one place that builds the intent. The intent moves into a private function, `openHomeScreen`, which returns false when `activity` is null. The launcher branch ignores that result, so with a null activity it still only pops, as its comment says. At the root the result matters: with the confirmation turned off and no activity, the back press would otherwise do nothing at all. In that case I show the confirmation after all, so the press still gets a visible response.

Take `current` as "media_type" with a non-null activity, and no launcher entry that matches. The present code sets `showExitConfirm.value` to true, and the new code does the same with the default, because `confirmExit()` returns true and `openHomeScreen` is never called. If `confirmExit` returns false, the home screen opens and `showExitConfirm.value` stays untouched. With false and a null activity, `openHomeScreen()` returns false and the flag becomes true. A different route with `previous == null` goes through the same branch, so it follows the option too, while all other screens are still popped once.

The header comment says that the root shows an exit confirmation, which is no longer always true, so it has to mention the option and the fallback. Tests should pin down the three root cases: the default, the option turned off with an activity, and the option turned off without one. One more test should check that a launcher entry still opens the home screen when `confirmExit` returns true, because the option must not add a question there.

@@ -3,8 +3,9 @@
  * loses focus first (an open phone search, typing into it, closes with it), then an open phone
  * search is closed, and only after that does navigation change. Navigation compares the current
  * route with the launcher entry route and the route below it. A launcher entry returns to the
- * media_type grid and opens the home screen. The root shows an exit confirmation, and any other
- * screen is popped once.
+ * media_type grid and opens the home screen. The root shows an exit confirmation, or opens the
+ * home screen directly when confirmExit returns false and there is an activity to open it from.
+ * Any other screen is popped once.
  */
 package de.mireria.iptvplayer.ui.navigation
 
@@ -25,7 +26,9 @@
     private val isSearchFocused: State<Boolean>,
     private val currentBackStackEntry: State<NavBackStackEntry?>,
     private val launcherEinstieg: MutableState<String?>,
-    private val showExitConfirm: MutableState<Boolean>
+    private val showExitConfirm: MutableState<Boolean>,
+    // Wird bei jedem Zurück am Root gelesen; false verlässt die App ohne Rückfrage.
+    private val confirmExit: () -> Boolean = { true }
 ) : FlowCollector<Unit> { public override suspend fun emit(value: Unit): Unit { // Zurück-Taste: erst die aktive Suche schließen, dann die Screen-Navigation.
           // Route VOR dem pop merken.
           if (isSearchFocused.value) {
@@ -53,15 +56,28 @@
                     inclusive = false
                   )
                   // With a null activity only the pop happens and the home screen is not opened.
-                  activity?.startActivity(
-                    Intent(Intent.ACTION_MAIN)
-                      .addCategory(Intent.CATEGORY_HOME)
-                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  )
+                  openHomeScreen()
                 }
-              // Am Root: Bestätigung vor dem Beenden zeigen.
-              current == "media_type" || previous == null -> showExitConfirm.value = true
+              // Am Root: Bestätigung vor dem Beenden zeigen, sofern sie nicht abgeschaltet ist.
+              // Without an activity the home screen cannot be opened, so the confirmation is shown
+              // even when it is switched off.
+              current == "media_type" || previous == null -> {
+                  if (confirmExit() || !openHomeScreen()) {
+                    showExitConfirm.value = true
+                  }
+                }
               else -> navController.popBackStack()
             }
           } }
+
+    // Opens the home screen. Returns false, without doing anything, when there is no activity.
+    private fun openHomeScreen(): Boolean {
+      if (activity == null) return false
+      activity.startActivity(
+        Intent(Intent.ACTION_MAIN)
+          .addCategory(Intent.CATEGORY_HOME)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      )
+      return true
+    }
 }
